The password reset screen repeats itself in ways that let its parts drift apart. The country label and the stored country code are set together by hand for the locale default, for the cached country and for a freshly picked one. The trimmed account is read from the input field separately for validation and for submission. The screen also holds a selected country that duplicates what it already stores. Please give each of these rules a single home. Labels, button behaviour, caching and the values handed to the presenter must all stay exactly as they are.

The screen has one piece of country state that matters after setup, countryCode, and one visible counterpart, the text in countryEdit. These two must always agree, because the user reads the label while the code is what goes to phone validation and to the presenter. Today that agreement is kept by hand in three places: the locale branch of initData, the cached branch of initData, and the handling of a picked country in onActivityResult. Each one builds the same string, an id, then a space and a plus sign, then the calling code, and each one also assigns countryCode.

The three copies already differ in small ways. The locale branch assigns countryCode first and builds the label from it, while the other two set the label and assign the code afterwards. None of this is a fault today, since nothing between the two statements reads countryCode. It does mean that anyone changing the label format, or adding something that must follow a country change, has to find three spots and notice that they are meant to be equal.

I want one private method that takes a code and a calling code, sets the label and stores the code. A second small overload takes a CountryInfo and passes its id and calling code along, because two of the three cases start from such an object. The locale case has no CountryInfo, only a string and the number from AccountValidator. I could build a CountryInfo for it, but I would have to rely on constructors or setters that this screen never uses, and it would blur the difference between a real selection and a fallback.

The calling code travels as a String, and I convert it with String.valueOf at the two points where it is obtained. The present concatenation performs the same conversion implicitly, so the label cannot change, whether the value is a number or already text. It also keeps the main method free of any assumption about what getCd returns, which probably is declared in a bean that other screens share.

With that in place the selectedCountry field has no job left. It is private, it is assigned in initData and onActivityResult, and it is read only right after those assignments. In onActivityResult it is even overwritten with null when the extra is missing, while countryCode keeps its earlier value, so the two can disagree about what is selected. Locals named for where the country came from, cached or picked, say more and leave countryCode as the only lasting record.

The account has the same kind of problem on a smaller scale. The expression that reads emailEdit, converts it and trims it appears twice in the condition that enables the button and once more in the click handler. The button decision and the submitted value should rest on the same text; if one place ever stopped trimming, the button could be enabled for something other than what is sent. One private accessor settles that, and the click handler then needs neither of its two temporaries.

The if and else around setEnabled only turn a boolean into true or false, so I pass the condition directly. I leave the early return above it alone: it decides a separate question before any validation runs, and folding it in would make a longer expression for no gain. The order of the two checks also stays, email first and phone second, so the phone check is still skipped when the email check succeeds.

Two inputs show that results hold. With a default locale country of DE and a calling code of 49, the present lines set countryCode to "DE" and show "DE +49"; the new lines pass "DE" and "49" to the shared method, which shows "DE +49" and stores "DE". With " user@example.com " typed in, the present lines trim it separately for the checks and for the click, and each time get "user@example.com"; the new lines get that same string from the accessor in both places.

In onActivityResult the order of effects needs some care. A picked country is put in the cache under "mcache_country" before the label and code are updated, and I keep that. A missing extra still skips both the cache write and the update, and updateResetButtonState still runs afterwards in either case, since phone validity depends on the country. The empty AppLog call in the cached branch stays too, because removing it is a different matter from this cleanup.

Nothing changes for callers: LoginActivity opens this screen with a plain intent, and getSelectedCountry keeps its name, visibility and result. A test worth having would start the screen with an empty cache, then with a cached country, then return a picked one, and check label and submitted code together each time. It should also return an OK result without the extra and confirm that the previous label and code survive, and submit an account with surrounding spaces to pin the trimming.

@@ -38,7 +38,6 @@
     private TextView loginText;
     private ResetPasswdPresenter presenter;
     private TextView tipsText;
-    private CountryInfo selectedCountry;
     /**
      * The selected region id, such as a Locale country code, used for phone validation and sent on
      * as the reset identity.
@@ -76,19 +75,16 @@
         presenter = new ResetPasswdPresenter(this);
         // Attached before any click can reach presenter.resetPassword.
         presenter.attachView(this);
-        selectedCountry = getSelectedCountry();
-        if(selectedCountry==null){
+        CountryInfo cachedCountry = getSelectedCountry();
+        if(cachedCountry==null){
             // Example: with a default Locale country of "DE" and getCountryCode returning 49, the
             // field reads "DE +49".
-            countryCode = Locale.getDefault().getCountry();
-            int cd = AccountValidator.getCountryCode(countryCode);
-            String text = countryCode+" +"+cd;
-            countryEdit.setText(text);
+            String localeCountry = Locale.getDefault().getCountry();
+            int cd = AccountValidator.getCountryCode(localeCountry);
+            applyCountry(localeCountry, String.valueOf(cd));
         }
         else {
-            String text = selectedCountry.getId()+" +"+selectedCountry.getCd();
-            countryEdit.setText(text);
-            countryCode  = selectedCountry.getId();
+            applyCountry(cachedCountry);
             AppLog.log("");
         }
     }
@@ -104,11 +100,8 @@
              finish();
                 break;
             case R.id.btn_reset_passwd:
-                // The account is trimmed before it goes to the presenter, with the current
-                // countryCode.
-                String account = emailEdit.getText().toString().trim();
-                String code = countryCode;
-                presenter.resetPassword(account, code);
+                // The trimmed account goes to the presenter with the current countryCode.
+                presenter.resetPassword(getEnteredAccount(), countryCode);
                 break;
         }
     }
@@ -120,11 +113,29 @@
             return;
         }
         // Either a valid email or a phone number valid for the chosen country enables the button.
-        if (StringUtil.isEmail(emailEdit.getText().toString().trim())||AccountValidator.isPhoneNumber(emailEdit.getText().toString().trim(),countryCode)) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        String account = getEnteredAccount();
+        resetButton.setEnabled(StringUtil.isEmail(account)||AccountValidator.isPhoneNumber(account,countryCode));
+    }
+
+    /**
+     * The account as it is both validated and submitted: the field's text without surrounding
+     * whitespace.
+     */
+    private String getEnteredAccount(){
+        return emailEdit.getText().toString().trim();
+    }
+
+    private void applyCountry(CountryInfo country){
+        applyCountry(country.getId(), String.valueOf(country.getCd()));
+    }
+
+    /**
+     * Makes a country the current one. The label and countryCode are only set here, so that the
+     * country shown is always the one used for validation and sent on.
+     */
+    private void applyCountry(String code, String callingCode){
+        countryEdit.setText(code+" +"+callingCode);
+        countryCode = code;
     }
 
 
@@ -176,14 +187,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // The picked country arrives as a Serializable extra under "select_country".
-            this.selectedCountry = (CountryInfo) data.getSerializableExtra("select_country");
-            if(selectedCountry != null){
-                String text = selectedCountry.getId()+" +"+selectedCountry.getCd();
+            CountryInfo pickedCountry = (CountryInfo) data.getSerializableExtra("select_country");
+            if(pickedCountry != null){
                 // Caching the choice lets getSelectedCountry restore it the next time this screen
                 // opens.
-                MemoryCache.getInstance().put("mcache_country", selectedCountry);
-                countryEdit.setText(text);
-                countryCode = selectedCountry.getId();
+                MemoryCache.getInstance().put("mcache_country", pickedCountry);
+                applyCountry(pickedCountry);
             }
             // Rechecked because phone validity depends on the country that just changed.
             updateResetButtonState();
